An ad can carry a website call to action with its own title, but the contact bar uses that title only for verified refurbished ads. For every other ad, the ordinary website button keeps the fixed label from the layout, so the wording supplied with the ad is lost. The website button should show that title when the ad has a non-empty one and its standard label otherwise, including when the bar is later reused for an ad without one. Verified refurbished ads should keep their current refurbished button wording, with the website button on its standard label.

The bar already knows how to find the website call to action of an ad. The block in question takes the first CTA whose type equals the WEBSITE value and hands it on as refurbishedBuyButton. But the whole block sits behind ad.isVerifiedRefurbished(), so for any other ad the list is never consulted there. The title may be present in the data and nothing in this block carries it to vipWebButton, which is the button an ordinary ad would use for its site.

The cause is therefore only the guard and the single target, not the search. I want the search to run when there is something to label: either the ad is verified refurbished, as today, or the bound web button can show text. The field is declared as a plain View, so I test it with instanceof TextView rather than changing its type. A cast at binding time would throw on a layout that uses some other kind of view, and such a layout works today. With the instanceof test, that layout simply keeps its look.

I prefer widening the condition to writing a second lookup for the web button. Two searches for the same CTA could drift apart on what counts as a match, and the existing one already settles the null list and the no-match case by leaving websiteButton null. The cost is that the refurbished path must now be protected on its own, because the block also runs for other ads. So refurbishedBuyButton becomes websiteButton only for a verified refurbished ad and null otherwise, and the null check that follows keeps doing its job.

Setting a custom title creates a new obligation: taking it away again. If setButtonBar runs for one ad with a title and then for another without, the first wording must not linger. The standard wording lives in the layout, and I know of no string resource for it in these lines, so I would rather remember the text the view has when it is bound than guess a resource name. The web button then gets either the title or that remembered label on every pass through the block.

Remembering the label has a trap. setClickListener can run again on the same views, and by then the button may already show an ad's title; reading the text blindly would turn that title into the default. I therefore read it only when the view found differs from the one already held. A freshly inflated view gives a fresh label, the same view keeps the earlier one, and a missing or non-text view gives null, which is never used because the instanceof test fails first.

An example makes the difference concrete. Say the layout label is "Website" and an ordinary ad has a WEBSITE CTA titled "Order online". Under the present lines isVerifiedRefurbished() is false, the block is skipped and the button still reads "Website". Under the new lines it reads "Order online". If the next ad is ordinary and has a null CTA list, websiteButton is null and the button goes back to "Website".

A verified refurbished ad titled "Buy refurbished" still passes that CTA to the refurbished button. The web button gets its standard label in that case, even if the previous ad had changed it, so one pass never hands the CTA's title to both buttons. A null or zero-length title on an ordinary ad also falls back to the label, since a blank button would be worse than a generic one. A title of only spaces counts as text; I leave that alone.

Tests should pin down the ordinary ad with a title, the switch from that ad to one without, the empty title, and the refurbished ad following a titled ordinary one. One more should bind the same root twice with a titled ad in between and check that the standard label survives. Long titles probably need a look on a narrow screen, because the bar may hold several buttons side by side; that is a layout matter and still has to be checked.

@@ -74,6 +74,12 @@
     private View vipBidButton;
     @Nullable
     private View vipWebButton;
+    /**
+     * Text the web button had when it was first bound; setButtonBar puts it back for ads that
+     * bring no website title of their own. Null when the button is missing or shows no text.
+     */
+    @Nullable
+    private CharSequence webButtonDefaultLabel;
     @Nullable
     private Button vipRefurbishedBuyButton;
     @Nullable
@@ -323,10 +329,11 @@
                 button.setVisibility(isOpenedFromMap ? View.GONE : View.VISIBLE);
             }
 
-            // For verified refurbished ads the refurbished buy button takes its title from the
-            // first CTA whose type equals the WEBSITE value; with a null list or no match its text
-            // stays as it was.
-            if (ad.isVerifiedRefurbished()) {
+            // The first CTA whose type equals the WEBSITE value supplies a button title: for
+            // verified refurbished ads to the refurbished buy button, for all other ads to the web
+            // button. With a null list or no match the refurbished button's text stays as it was,
+            // while the web button returns to its default label.
+            if (ad.isVerifiedRefurbished() || this.vipWebButton instanceof TextView) {
                 List<VipCtaButton> ctaButtons = ad.getCtaButtons();
                 VipCtaButton websiteButton;
                 if (ctaButtons != null) {
@@ -352,7 +359,16 @@
                     websiteButton = null;
                 }
 
-                VipCtaButton refurbishedBuyButton = websiteButton;
+                boolean isRefurbished = ad.isVerifiedRefurbished();
+                if (this.vipWebButton instanceof TextView) {
+                    // The label is written on every pass, so a title from an earlier ad never
+                    // lingers; an empty title counts as no title.
+                    CharSequence title = isRefurbished || websiteButton == null ? null : websiteButton.getTitle();
+                    boolean hasTitle = title != null && title.length() > 0;
+                    ((TextView)this.vipWebButton).setText(hasTitle ? title : this.webButtonDefaultLabel);
+                }
+
+                VipCtaButton refurbishedBuyButton = isRefurbished ? websiteButton : null;
                 if (refurbishedBuyButton != null) {
                     TextView refurbishedButton = this.vipRefurbishedBuyButton;
                     if (refurbishedButton != null) {
@@ -425,7 +441,12 @@
         this.vipCallButtonForCar = (Button)rootView.findViewById(VipResources.IdResources.vipCallButtonForCar);
         this.vipBidButton = rootView.findViewById(VipResources.IdResources.vipBidButton);
         this.vipBuyNowButton = rootView.findViewById(VipResources.IdResources.vipBuyNowButton);
-        this.vipWebButton = rootView.findViewById(VipResources.IdResources.vipWebButton);
+        View webButton = rootView.findViewById(VipResources.IdResources.vipWebButton);
+        // Binding the same view again must not read its text, which may be an ad's title by then.
+        if (webButton != this.vipWebButton) {
+            this.webButtonDefaultLabel = webButton instanceof TextView ? ((TextView)webButton).getText() : null;
+        }
+        this.vipWebButton = webButton;
         this.vipRefurbishedBuyButton = (Button)rootView.findViewById(VipResources.IdResources.vipRefurbishedBuyButton);
         this.svipUpcallButton = rootView.findViewById(VipResources.IdResources.svipUpcallButton);
         this.svipReserveButton = (Button)rootView.findViewById(VipResources.IdResources.svipReserveButton);
